Merging always runs until a pass finds nothing more to merge, and callers cannot stop it earlier. When the merge function is expensive, or a caller wants only one round of combination, for example to inspect intermediate forms or to avoid cascading merges, there is no way to bound the work. I would like an optional limit on the number of merging passes, with the existing four-argument construction unchanged and still unbounded. After a merge call, callers should also be able to tell whether it stopped because the limit was reached or because nothing more could be merged.

Today `merge` copies the list into `nodes` and sorts the sortable ranges. It then loops with `while (true)`. Each round calls `mergePass`, which asks `PairMerger` to merge adjacent pairs and compacts the array when anything merged. If a pass merges nothing, `merge` returns `combine(current)`. Otherwise it re-sorts and goes round again. The only exit is a pass that merges nothing, so the caller has no say in how far the merging goes.

That is the gap. The merge and ordering rules come from the caller through `emptyOrder`, `order`, `canMerge` and `merger`. Those rules can be costly, and a merged node can become mergeable with its new neighbour after re-sorting, so one `merge` call can cascade through many passes. A caller who wants one round of combination, or a bounded amount of work, cannot ask for it. The loop does terminate: every pass that merges something leaves fewer nodes, so the number of merging passes is at most the number of input nodes. The feature is about control, not about a hang.

I will add a `maxPasses` setting. It goes in a final field next to the four functional fields and is passed through a new five-argument constructor. The four-argument constructor delegates with `Integer.MAX_VALUE`, so a caller that builds a `NodeMerger` with four arguments today still compiles and still merges until nothing changes. A value below 1 makes no sense, because zero passes would just sort and recombine the input. The new constructor rejects it with an `IllegalArgumentException` that includes the value.

I count only passes that actually merged something. The last pass, which finds nothing to merge, is how the unbounded loop notices it is done. Counting it would make `maxPasses = 1` mean "check, but never merge twice", which is confusing. With my counting, `maxPasses = 1` means exactly one round of merging, and the default still reaches the fixed point. The counter cannot overflow, because the number of merging passes is bounded by the node count.

When the limit is reached, I still run `sortRanges(current)` before returning. The result then has the same shape it would have after any intermediate pass, with sortable ranges in canonical order. This matters because the result feeds the same combination logic. The return value is still `combine(current)`, so a limited result is a well-formed nested `Expression.Pair` chain, or a single node, or `Expression.EMPTY`, like an unlimited one.

Callers should be able to tell the two kinds of stop apart. I add a public mutable `stoppedAtLimit` flag, in the same style as the public `nodes` field that `merge` already overwrites. It is reset to false at the start of each `merge`, and set to true only on the limit exit. It means "further merges may remain", not "further merges definitely remain". The pass after the limit might have merged nothing, but finding that out would cost exactly the pass the caller asked to skip. I also considered returning a richer result object. That would change `merge`'s return type and break existing callers, so a flag is the compatible choice.

An example: take three nodes where `canMerge` accepts the first two. Suppose their merged result, after re-sorting, is mergeable with the third. How `PairMerger.mergeAdjacent` pairs them up is probably left to right, but that still has to be checked. In the likely case, the current code merges the first pair in pass one, merges the result with the third in pass two, and stops when pass three merges nothing. The return value is the single fully merged node. With `maxPasses = 2` the outcome is the same, and `stoppedAtLimit` ends up true even though nothing remained. With `maxPasses = 1` the result is `combine` of two nodes, a `Pair` of the first merge and the third node, and `stoppedAtLimit` is true. For an input where nothing merges, every limit gives the sorted input combined, and the flag stays false.

Edge cases: an empty list still returns `Expression.EMPTY` through `combine`, and the first pass merges nothing, so the limit never applies. If a merger yields `null` for pairs it rejects, that is handled inside `mergePass` and is unaffected. The `NodeMerger` instance already holds per-call state in `nodes`, so adding the flag does not make it less safe to share than it already is. I also update the comment above `merge` so that it states both exits.

Tests should pin down several things. The four-argument constructor gives the same results as before on a cascading input. `maxPasses = 1` stops after a single merging pass, and the result is still sorted within sortable ranges. `stoppedAtLimit` is false after a run that reached the fixed point and true after a run cut short. The flag resets on the next call. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -12,12 +12,24 @@
    public final BiPredicate order;
    public final BiPredicate canMerge;
    public final BinaryOperator merger;
+   // Maximum number of passes that merge something; Integer.MAX_VALUE means merge until nothing changes.
+   public final int maxPasses;
+   // Set by merge when it stopped at maxPasses, so further merges may still be possible.
+   public boolean stoppedAtLimit;
 
    public NodeMerger(BiPredicate emptyOrder, BiPredicate order, BiPredicate canMerge, BinaryOperator merger) {
+      this(emptyOrder, order, canMerge, merger, Integer.MAX_VALUE);
+   }
+
+   public NodeMerger(BiPredicate emptyOrder, BiPredicate order, BiPredicate canMerge, BinaryOperator merger, int maxPasses) {
+      if (maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+      }
       this.emptyOrder = emptyOrder;
       this.order = order;
       this.canMerge = canMerge;
       this.merger = merger;
+      this.maxPasses = maxPasses;
    }
 
    public static Expression combine(Expression[] expressions) {
@@ -31,9 +43,12 @@
       return Expression.EMPTY;
    }
 
-   // Sorts the matching ranges, then merges adjacent nodes until a pass merges nothing.
+   // Sorts the matching ranges, then merges adjacent nodes until a pass merges nothing
+   // or maxPasses merging passes have run; stoppedAtLimit tells which of the two ended it.
    public Expression merge(List list) {
+      this.stoppedAtLimit = false;
       sortRanges(this.nodes = (Expression[]) list.toArray(new Expression[0]));
+      int passes = 0;
       while (true) {
          int merged = mergePass();
          Expression[] current = this.nodes;
@@ -41,6 +56,10 @@
             return combine(current);
          }
          sortRanges(current);
+         if (++passes >= this.maxPasses) {
+            this.stoppedAtLimit = true;
+            return combine(current);
+         }
       }
    }
 
